The clock checks say only whether the clock went back, held or advanced. A one-millisecond tick and an hour's jump print the same line, so the output cannot tell a normal tick from a clock adjustment. Whoever creates a probe should be able to ask for the signed size of the move in milliseconds at the end of each check's message. Probes created as today must keep the present wording. In every check, with or without the amount, the verdict should rest on a single second reading, so that direction and amount can never disagree.

Each of the four clock checks stores a reading in previousTick, compares the clock with it and prints one of three fixed sentences. The difference between the readings is never computed, so the only thing that reaches the output is its sign. That is enough to notice a clock that runs backwards, but not to judge whether the step is trivial or serious.

Take previousTick at 2000. If the next readings are 2001, the check prints "Ok, time still moving forward". If they are 3602000, because something sets the clock an hour ahead in between, it prints exactly the same sentence. The same holds in the other direction: 1995 and a value far below it both give "Time travelling, woo hoo!". The amount is what separates these cases, and it is a plain subtraction of two values that are already at hand.

There is a complication in how the readings are taken. The first condition calls System.currentTimeMillis(), and the else-if calls it again. When the first condition is false, the verdict rests on a third reading, not on the second. The comment in checkClockMonotonic describes this: with previousTick 2000, reads of 2000 and then 2001 print the forward message. If I simply add an amount to that structure, I have to pick one of two readings, or take yet another, and the number could contradict the sentence beside it.

The double read also has a wrong case of its own. With previousTick 2000 and later reads of 2000 and then 1999, the first condition is false, the equality is false, and the final else prints that time is moving forward although the clock has just stepped back. With one stored second reading the three branches are exhaustive over the same pair of values, so this cannot happen. I therefore take one later reading per check and use it for both the comparison and the subtraction.

This has a small visible consequence even when the amount is not requested. For previousTick 2000 followed by 2000 and 2001, the present code prints the forward message; afterwards the check stops at the first 2000 and prints "Time stood still!". That is the correct answer for the pair it looks at, and the task asks for it explicitly. It probably makes the still message slightly more common, since a tick that falls between the two comparisons no longer counts.

For the option itself I want something chosen once per probe. A boolean parameter on each check would mean four extra signatures and would let one probe mix two output formats for no good reason. A static switch would affect every probe in the process. A final field called showDrift, set by a constructor, fits better: the checks are already instance methods, so they can read it without any change to their signatures.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly. It stays public, as the implicit one is for a public class, and passes false. Any code that writes new ClockProbe3() keeps compiling and keeps the plain sentences. Always printing the amount would be simpler, but it would alter text that something may compare literally, so it stays off by default.

The four check bodies are identical, and putting the amount into each would mean four copies of the same formatting. I prefer one method, reportClock, which takes the two readings, picks the sentence, adds the amount if wanted and prints. Each check then stores previousTick and passes it on with a fresh reading. Their names and signatures stay, since other classes in the package may call them.

Passing the readings in, instead of reading the clock inside reportClock, has a second benefit: the logic becomes testable with fixed numbers. A check against the live clock can rarely be made to go backwards on demand. I leave reportClock package-private like the checks themselves, so a test in the same package can reach it without widening the public surface.

The format is the existing sentence followed by a space and the amount in parentheses, computed as currentTick minus previousTick. With showDrift on, 2000 and 1995 give "Time travelling, woo hoo! (-5 ms)", 2000 and 2000 give "Time stood still! (0 ms)", and 2000 and 3602000 give "Ok, time still moving forward (3600000 ms)". The minus sign comes from the subtraction, so it agrees with the branch. I keep the zero rather than suppressing it, so every line from such a probe has the same shape. Overflow is no concern for realistic clock values held in a long.

Two comments need attention. The header says no field ties the methods together and concludes that call order does not matter. The conclusion survives because the new field is final, but the stated reason does not, so I reword it and mention the optional amount. The comment about the else-if reading the clock again describes behaviour that goes away; in its place goes an explanation of why one pair of readings serves both the sentence and the amount.

Tests should capture standard output and call reportClock with the three pairs above, once on a probe from the no-argument constructor and once on one built with true. The first set pins the unchanged sentences exactly, without trailing text; the second pins the sign, the zero and the large jump. For the four checks on the real clock, a test can only assert that one line appears and that it starts with one of the three sentences, but running all four confirms that none of them misses the option.

@@ -1,14 +1,22 @@
 /*
  * Returns new Date objects, throws a checked Exception wrapped in a RuntimeException, and prints
- * whether repeated millisecond clock readings went back, held or advanced. It also prints a fixed
- * greeting and runs empty ten-step loops. No field ties the methods together, so their call order
- * does not matter.
+ * whether repeated millisecond clock readings went back, held or advanced, with the size of the
+ * move if the probe was created to show it. It also prints a fixed greeting and runs empty ten-step
+ * loops. The only field is set once at construction, so the call order does not matter.
  */
 package demo.app.probes.misc;
 
 import java.util.Date;
 
 public class ClockProbe3 {
+	// When true, every clock check ends its message with the signed difference in milliseconds.
+	private final boolean showDrift;
+	public ClockProbe3(){
+		this(false);
+	}
+	public ClockProbe3(boolean showDrift){
+		this.showDrift = showDrift;
+	}
 	Date getCurrentDate(){
 		// The Date is built at call time, so two calls within one millisecond can hold equal
 		// values yet are separate objects.
@@ -23,32 +31,33 @@
 			throw new RuntimeException(e);
 		}
 	}
+	// The message and the amount come from the same two readings, so they cannot disagree. With
+	// previousTick 2000, a currentTick of 1995 prints the travelling message, followed by (-5 ms)
+	// when showDrift is set.
+	void reportClock(long previousTick, long currentTick){
+		String message;
+		if (currentTick < previousTick){
+			message = "Time travelling, woo hoo!";
+		}else if (currentTick == previousTick){
+			message = "Time stood still!";
+		}else{
+			message = "Ok, time still moving forward";
+		}
+		if (showDrift){
+			message = message + " (" + (currentTick - previousTick) + " ms)";
+		}
+		System.out.println(message);
+	}
 	void checkClockMonotonic(){
 		long previousTick = System.currentTimeMillis();
-		// The else-if below reads the clock again. With previousTick 2000, reads of 2000 and then
-		// 2000 print the still message, while 2000 and then 2001 print the forward one.
-		if (System.currentTimeMillis() < previousTick){
-			System.out.println("Time travelling, woo hoo!");
-			}
-		else if (System.currentTimeMillis() == previousTick){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(previousTick, System.currentTimeMillis());
 	}
 	public static void greet(String name){
 		System.out.println("Hello");
 	}
 	void verifyTimeFlow(){
 		long previousTick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previousTick){
-			System.out.println("Time travelling, woo hoo!");
-			}
-		else if (System.currentTimeMillis() == previousTick){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(previousTick, System.currentTimeMillis());
 	}
 	Date getTimestamp(){
 		return new java.util.Date();
@@ -65,14 +74,7 @@
 	}
 	void checkTimeDirection(){
 		long previousTick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previousTick){
-			System.out.println("Time travelling, woo hoo!");
-			}
-		else if (System.currentTimeMillis() == previousTick){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(previousTick, System.currentTimeMillis());
 	}
 	void wrapFailure(){
 		try {
@@ -90,14 +92,7 @@
 	}
 	void compareClock(){
 		long previousTick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previousTick){
-			System.out.println("Time travelling, woo hoo!");
-			}
-		else if (System.currentTimeMillis() == previousTick){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(previousTick, System.currentTimeMillis());
 	}
 	public static void salute(String name){
 		System.out.println("Hello");
